The cart's group checkbox can end up showing the wrong state. When a product group has no items left, refreshing it from its items ticks the group, so the header shows "selected" with nothing under it. Ticking or unticking a whole group also updates every item but leaves the group's own flag alone, so its checkbox only matches if every caller remembers to set it separately. The group checkbox should always match its items: ticked only when the group has items and all of them are ticked, whichever of the two methods last ran.

A `ListBean` is a product group in the cart. Its `isSelect` flag backs the group's checkbox, and each `ItemsBean` has its own `isSelect` for the SKU rows. Two methods keep them in step. `refreshChilfItem(Boolean critical)` loops over `items` and sets every item's flag to `critical`. `refreshItem()` loops over `items` and clears the group flag at the first unselected item. If the loop finishes, it sets the group flag to true.

The first weakness sits in that fall-through. The existing comment says so itself: an empty list also reaches `this.isSelect = true`, so an empty group becomes selected. On screen that is a ticked header with no rows under it, and anything that counts selected groups would include it. Take a group whose `items` is an empty list. Today `refreshItem()` leaves `isSelect` true. It should leave it false, because the user has ticked nothing.

The second weakness is in `refreshChilfItem`. It changes only the children. The group's own flag keeps whatever it held before. Take a group whose flag is true with items [true, true], and call `refreshChilfItem(false)`. The items become [false, false], but the group still reads true until someone calls `refreshItem()` or sets the flag by hand. The fragment and activity that drive these checkboxes probably set the group flag themselves before pushing it down. Still, the bean is meant to keep the two levels consistent, and today that only holds if every caller does its part. If `refreshChilfItem` sets the group flag too, the result is the same for callers that already set it, and correct for those that do not.

I want both methods to follow one rule: the group is selected only when it has at least one item and every item is selected. For `refreshItem()` this means an early check. If `items` is empty, clear the flag and return before the loop. The loop and the first-unselected-wins behaviour stay as they are, so [true, false, true] still leaves the group unselected and [true, true] still selects it. For `refreshChilfItem` it means one assignment after the loop: the group flag becomes true only when the list is non-empty and `critical` is true. So `refreshChilfItem(true)` on an empty group gives false, matching what `refreshItem()` would then compute. On [false, false] it gives true, with items [true, true].

I compare with `Boolean.TRUE.equals(critical)` rather than unboxing `critical`. Today a null argument does not throw: it just sets every item's flag to null. I do not want this change to add a new exception for that call. A null argument leaves the group unselected, which fits the rule. I thought about making `refreshChilfItem` simply call `refreshItem()` after the loop. That would unbox every item flag and throw if `critical` were null, so the direct assignment is safer and says the same thing.

Neither method gains a null check on `items`. Both already iterate it directly, and the comment in `refreshChilfItem` states that items must be set first. The new `isEmpty()` calls have the same precondition, so nothing new is required of callers. The defaults stay as they are: a new group still starts with `isSelect` false and `editType` `SETTLEMENT`.

Some comments have to change with the behaviour. The file header says `refreshChilfItem` only pushes state down. The doc on the group's `isSelect` names only `refreshItem` as overwriting it. The fall-through comment in `refreshItem` still says an empty group becomes selected. The Chinese javadocs on both methods should also mention the group's own checkbox and the empty case, in the same style.

A test should cover four cases. An empty group goes to false after `refreshItem()`. An empty group goes to false after `refreshChilfItem(true)`. A group with items [true, true] whose flag is true goes to false after `refreshChilfItem(false)`. A group with items [true, false, true] stays false after `refreshItem()`, while [true, true] becomes true. A call with null should leave the group false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of cart data as a response: paging fields around a list of product groups, each
  * with its SKU items and optional quantity price tiers. The two methods on a group keep its
- * checkbox in step with its items. refreshChilfItem pushes the group's state down to every item,
- * and refreshItem pulls it back up, selecting the group only when every item is selected.
+ * checkbox in step with its items. refreshChilfItem pushes a state down to every item and updates
+ * the group's own flag to match, and refreshItem pulls it back up. Both follow one rule: the group
+ * is selected only when it has at least one item and every item is selected.
  */
 package com.pribevio.bean.responseResult;
 
@@ -46,7 +47,8 @@
         private String productImage;
         private String productName;
         /**
-         * Starts unselected. refreshItem overwrites it from the items' flags.
+         * Starts unselected. refreshItem and refreshChilfItem overwrite it from the items' flags;
+         * a group without items is never selected.
          */
         private Boolean isSelect=false;
         /**
@@ -96,7 +98,7 @@
         }
 
         /**
-         * 设置数据项 checkbox 的状态
+         * 设置数据项 checkbox 的状态，并同步本项的 checkbox
          * @param critical 选中状态
          */
         public void refreshChilfItem(Boolean critical){
@@ -104,12 +106,22 @@
             for(ItemsBean bean:this.items){
                 bean.setIsSelect(critical);
             }
+            // The group's own checkbox follows the same rule as refreshItem: it shows ticked only
+            // when the group has at least one item and all of them are now ticked. A null state
+            // leaves the group unselected.
+            this.isSelect = !this.items.isEmpty() && Boolean.TRUE.equals(critical);
         }
 
         /**
-         * 所有数据项都选中时才选中本项
+         * 所有数据项都选中时才选中本项；没有数据项时不选中本项
          */
         public void refreshItem(){
+            // An empty group has nothing a user could have ticked, so its checkbox stays clear
+            // instead of showing as selected.
+            if(this.items.isEmpty()){
+                this.isSelect =false;
+                return;
+            }
             for(ItemsBean bean:this.items){
                 // Each item's flag is unboxed here, so it must not be null. Items default to
                 // false.
@@ -120,8 +132,7 @@
                     return;
                 }
             }
-            // Reached only when no item is unselected, which includes an empty list. An empty
-            // group therefore becomes selected.
+            // Reached only when the group has items and none of them is unselected.
             this.isSelect =true;
         }
 
